The guard's punch combo stays fixed on whoever started it. Striking a second foe while the combo runs does nothing, and if the first foe falls early, every punch still to come is wasted while other foes stand within reach. A combo can run for 55 ticks, so in a group fight the player loses much of their main attack.

Striking another foe in range should turn the rest of the combo on that foe. When the current foe dies, the remaining punches should go to the nearest hittable foe in reach. Combo length, damage and reach stay as they are.

The combo is started by `strike`, which checks that the target is hittable and within 4 blocks, then opens a channel only if no combo is already going. The channel's callback closes over the `target` parameter of the call that opened it and hands it to `punch` each time. That capture is the whole cause of the problem: once the channel exists, nothing outside it can change whom it hits, and the comment above the `going` check says so outright.

The cost shows up with more than one foe around. A combo has three to five rounds of three punches, so nine to fifteen punches over 33 to 55 ticks. `punch` refuses a target that fails `m_6084_()`, so after a death each later punch quietly does nothing. During that time `strike` still returns true for a new foe, which makes the hit look accepted although it changes nothing.

Take a combo of three rounds, unbuffed, on a foe with 9 health and no protection. Three punches of 3 damage bring it down in the first round. Under the present lines the other six punches all meet a dead target and are lost, even with a second foe two blocks away. Under the new lines the fourth punch finds the first foe dead, picks the second and hits it for 3, and the punches after that stay on it.

Now take a living first foe and a strike on a second one 3 blocks away in mid-combo. The squared distance is 9, which passes the limit of 16, so today the call returns true and the next punch still goes to the first foe. With the change the call still returns true, but the next punch goes to the second. If the second foe is 5 blocks away, 25 is over 16, so the call returns false as before and the aim does not move.

To make this work, the aim has to live somewhere both `strike` and the running callback can reach. I keep it in a map keyed by player, which `strike` writes once both of its checks pass and just before it asks whether a combo is going. That one write serves the opening strike and any later one. Restarting the combo on each new target would be the other obvious route, but it would roll new rounds every time, and a player alternating between two foes could keep the combo going without end. Redirecting leaves the round count and rhythm alone.

The map needs weak keys so that departed players can drop out, and the values must be weak as well. A foe held strongly probably leads back to its level and from there to the player, and then the key would never be released. So I store a `WeakReference` to the foe. I also drop the entry in `reset`, beside the `SUCKING` one. If a combo channel ever outlived a reset, its punches would find no entry and do nothing, which is the right result for a player whose foe state has just been cleared.

Choosing the next foe belongs at punch time and not at the moment of death, because a punch is the only thing that needs an answer. The search uses `foesIn` with the same reach the punch has, 8 when buffed and 4 otherwise. I filter the result again by squared distance, aliveness and `canHit`, since `foesIn` probably searches a box and a corner of a box lies beyond the reach. The nearest foe that passes wins. If none does, the old aim stays and the next punch looks again, so a foe who walks up late in the combo can still be hit.

Only death, or a reference that has gone empty, moves the aim by itself. A living foe who steps out of reach or becomes unhittable keeps it, and the punch misses just as it does today. Switching in that case would take the choice away from a player who may be chasing that foe, and they can always strike someone else to switch.

Callers see the same contract from `strike`: true for an unhittable target, false only when out of reach, true otherwise. The guardian form returns that result directly from its attack handling, so keeping it intact matters. One thing still has to be checked: whether the damage dealt by `MorphTools.hurt` can lead back into `strike`. If it does, it would carry the foe just punched, who already holds the aim, so the write would be harmless.

Tests should pin down that a second strike in range moves the next punch without adding rounds, and that one out of range or on an unhittable target leaves the aim alone. They should also cover a death with two candidates at different distances, where the nearer is hit, a death with nobody around, and a living foe out of reach who keeps the aim while another stands close.

@@ -17,6 +17,7 @@
 import com.benji.netherman.entity.VillagerPrisonerEntity;
 import com.elneren.wukong.morph.MorphTools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,7 @@
 
     static void reset(ServerPlayer player) {
         SUCKING.remove(player);
+        AIMED.remove(player);
     }
 
     /** Summons one or two netherite-clad wither skeletons around the player as companions. */
@@ -434,8 +436,15 @@
     }
 
     /**
+     * The foe each player's combo is aimed at, set by `strike` and moved on by `aim`. The foe is
+     * held weakly too, so that it cannot keep its own player key reachable.
+     */
+    private static final Map<ServerPlayer, WeakReference<LivingEntity>> AIMED = new WeakHashMap<>();
+
+    /**
      * Starts a punch combo of three to five rounds, three punches each, on a
-     * target within 4 blocks. Returns false only when the target is out of reach.
+     * target within 4 blocks, or turns the rest of a running combo on that target.
+     * Returns false only when the target is out of reach.
      */
     static boolean strike(ServerPlayer player, LivingEntity target) {
         // An unhittable target returns true, since only an out-of-reach target counts as a
@@ -447,7 +456,9 @@
         if (player.m_20280_(target) > 16.0) {
             return false;
         }
-        // While a combo is running, further strikes neither restart it nor change its target.
+        // The aim is set before the check below, so a strike during a running combo redirects its
+        // remaining punches without restarting it or adding rounds.
+        AIMED.put(player, new WeakReference<>(target));
         if (!CultOfAzazelCompat.going(player, COMBO)) {
             // `round[0]` counts down the 11 ticks of a round, and `round[1]` holds the rounds
             // left, 3 to 5. Five rounds take 55 ticks, within the 80-tick channel.
@@ -458,7 +469,7 @@
                     // Punches land at counts 10, 6 and 2, which are the 1st, 5th and 9th ticks of
                     // each round.
                     if (round[0] > 0 && --round[0] == 10 || round[0] == 6 || round[0] == 2) {
-                        punch(player, target);
+                        punch(player);
                     }
                     // At count 0 a round is used up; the last one ends the channel, and any other
                     // resets the counter to 11.
@@ -475,11 +486,44 @@
         return true;
     }
 
-    private static void punch(ServerPlayer player, LivingEntity target) {
-        // Each punch rechecks the target, with reach 8 (64 squared) when buffed and 4 otherwise,
+    /**
+     * The living foe the combo is aimed at. Once that foe is dead, the aim moves to the nearest
+     * hittable foe within `reach`; null when there is none.
+     */
+    @Nullable
+    private static LivingEntity aim(ServerPlayer player, double reach) {
+        WeakReference<LivingEntity> aimed = AIMED.get(player);
+        if (aimed == null) {
+            return null;
+        }
+        // A living foe keeps the aim even when it is out of reach or cannot be hit right now.
+        LivingEntity foe = aimed.get();
+        if (foe != null && foe.m_6084_()) {
+            return foe;
+        }
+        LivingEntity next = null;
+        double closest = reach * reach;
+        for (LivingEntity other : CultOfAzazelCompat.foesIn(player, reach)) {
+            double distance = player.m_20280_(other);
+            if (distance <= closest && other.m_6084_() && MorphTools.canHit(player, other)) {
+                next = other;
+                closest = distance;
+            }
+        }
+        // With nobody in reach the old aim stays, so the next punch searches again.
+        if (next != null) {
+            AIMED.put(player, new WeakReference<>(next));
+        }
+        return next;
+    }
+
+    private static void punch(ServerPlayer player) {
+        // Each punch looks up and rechecks its target, with reach 8 when buffed and 4 otherwise,
         // and damage 8 or 3.
         boolean buffed = CultOfAzazelTown.buffed(player);
-        if (target.m_6084_() && player.m_20280_(target) <= (buffed ? 64.0 : 16.0)
+        double reach = buffed ? 8.0 : 4.0;
+        LivingEntity target = aim(player, reach);
+        if (target != null && player.m_20280_(target) <= reach * reach
             && MorphTools.canHit(player, target)) {
             // `f_19802_` is zeroed before each punch so that hits only a few ticks apart all
             // apply.
